The video picker always lists videos in whatever order the media loader produced, so on a device with many clips the user has to scroll and hunt for the one they want. Users should be able to reorder the grid by file name, newest first, or largest first, and go back to the original order, from the toolbar's overflow menu. The choice should survive rotation, and ad slots should keep their spacing after a reorder. The shared ad count should describe only the list currently shown instead of growing with every launch of the picker.

Right now onCreate copies Constant.videoItems into videoItemList in the order it arrives. Before every third video (i != 0 && i % 3 == 0) it inserts a null slot, and for each slot it increments the static adCount. That list is handed once to an anonymous PhotosListAdapter, and nothing ever changes it afterwards. The only menu handling is the home arrow in onOptionsItemSelected. The picker offers no way to change the order, and nothing about the list is kept across a configuration change beyond what onCreate rebuilds.

Reordering means rebuilding videoItemList after the adapter already exists, and the build step as written cannot simply run again. adCount is never reset. A second run of the loop over the same 7 videos would push it from 2 to 4, even though the list still has only two null slots. The same drift already happens today across launches: adCount is static, so opening the picker twice in one process with 7 videos leaves it at 4. PhotosListAdapter reads VideosActivity.adCount when it builds its NativeAdsManager, so that count probably requests more native ads than there are slots. I will move the interleaving loop into its own method that clears videoItemList, resets adCount to zero, and then fills both. onCreate calls it once, and the sort handler calls it again. The comment on adCount says onCreate adds one per slot, which would no longer be true, so I will reword it to say that each rebuild resets it and counts the slots.

I will sort a fresh ArrayList copy of Constant.videoItems and never the shared list itself. Other screens probably read Constant.videoItems too, and the "original order" option needs that untouched sequence to return to. I also sort before inserting nulls, not after. Sorting a list that already holds nulls would need a null-aware comparator and would gather every ad slot at one end. Sorting the plain videos first and then interleaving keeps the spacing of one ad before every third video whatever the order.

The sort keys come from the one thing the file already reads from a VideoItem, getPath. I wrap the path in java.io.File and use getName with compareToIgnoreCase for name order, lastModified descending for newest first, and length descending for largest first. That keeps me on the standard library and on a call the file already makes, and off accessor names on VideoItem that the file never uses. Long.compare avoids the overflow that subtracting file sizes could cause. The comparators are anonymous classes, like the OnInitializationCompleteListener and the adapter subclass, so the file's style holds. A path that points to a missing file yields 0 for lastModified and length, so such entries sort last under both descending keys and nothing throws. Media loader entries probably always carry a path, and onClickItem already relies on that.

I could add a menu resource, but that means a new XML file outside this class. Building the four items in onCreateOptionsMenu with menu.add keeps the whole feature here. The file already uses hard-coded English text for "Select Video", so labels written in place match it. The items share one group id, and setGroupCheckable with exclusive set to true makes them a radio group. The item whose id equals sortMode is checked when the menu is built, so after rotation the menu shows the order actually in use.

For ids I use Menu.FIRST through Menu.FIRST + 3, which cannot collide with android.R.id.home. The group id is 1, while the home item lives in group 0. In onOptionsItemSelected the home branch stays as it is and still falls through to super. A new branch checks getGroupId against the sort group. If the id differs from sortMode, it stores the new mode, checks the item, rebuilds the list, calls notifyDataSetChanged on photosListAdapter, and scrolls rvFolder back to the top, since the old scroll position means nothing in a new order. The branch returns true because the activity has fully handled it. Picking the current order again does nothing.

notifyDataSetChanged is enough only if PhotosListAdapter keeps the list reference it was given rather than a copy. It probably does. That still has to be checked, and it is why I mutate videoItemList in place instead of assigning a new list. onClickItem indexes videoItemList directly, so after a rebuild a click still resolves against what the grid shows.

The native ad manager inside the adapter was sized from adCount at construction, and I leave that alone. A reorder never changes the number of videos, so the slot count after a rebuild equals the count the manager was created with, and the adapter needs no recreation.

For rotation, onSaveInstanceState writes sortMode under a private key. onCreate reads it back with SORT_ORIGINAL as the default before the first build, so a rotated picker rebuilds straight into the chosen order. A fresh launch has no saved state and starts in original order, exactly as today.

Take 7 videos v0 to v6. Today the list is v0 v1 v2 null v3 v4 v5 null v6, and adCount rises by 2 on each launch: 2, then 4, then 6. With the new code in original order, the list is the same 9 entries and adCount is exactly 2 after every launch. Now suppose the files are named g, a, f, b, e, c, d in loader order and the user picks name order. The list becomes a b c null d e f null g, with the same 9 entries and adCount still 2. Choosing original order again restores the first layout.

Edge cases: with no videos the loop never runs, the list is empty and adCount is 0, and sorting an empty copy is harmless. With 1 to 3 videos there are no null slots under any order. Every item position stays a VideoItem regardless of sort, so the current behaviour of onClickItem on video cells is untouched.

A Robolectric test should open the picker with a known set of paths and invoke the name sort through the options menu. It should then assert that videoItemList holds the videos in name order with nulls at indices 3 and 7, that adCount equals 2 after the rebuild, and that recreating the activity keeps the chosen sort mode. A second build of the activity in the same test should confirm that adCount does not accumulate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -26,7 +27,10 @@
 import com.luck.newversionslowmotion.Constant;
 import com.luck.newversionslowmotion.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideosActivity extends AppCompatActivity {
@@ -38,8 +42,18 @@
 
     int int_position;
     AdView adView_banner;
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int GROUP_SORT = 1;
+    private static final int SORT_ORIGINAL = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_NEWEST = Menu.FIRST + 2;
+    private static final int SORT_LARGEST = Menu.FIRST + 3;
+    int sortMode = SORT_ORIGINAL;
+
     /**
-     * Static, so every instance shares it; onCreate adds one for each null ad slot it inserts.
+     * Static, so every instance shares it; every rebuild of videoItemList resets it and then adds
+     * one for each null ad slot it inserts.
      */
     public static  int adCount=0;
     @Override
@@ -58,18 +72,10 @@
 
 
 
-        videoItemList.clear();
-
-        // every third video is preceded by a null slot that the adapter shows as an ad
-        for (int i=0;i<Constant.videoItems.size();i++){
-            // With 7 videos the list becomes v0 v1 v2 null v3 v4 v5 null v6, which is 9 entries,
-            // and adCount rises by 2.
-            if (i!=0&&i%3==0){
-                adCount++;
-                videoItemList.add(null);
-            }
-            videoItemList.add(Constant.videoItems.get(i));
-        }
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_ORIGINAL);
+        }
+        buildVideoList();
 
 
         photosListAdapter = new PhotosListAdapter(this, videoItemList) {
@@ -91,6 +97,55 @@
     }
 
 
+    private void buildVideoList() {
+        // sort a copy so Constant.videoItems keeps the original order
+        List<VideoItem> videos = new ArrayList<>(Constant.videoItems);
+        sortVideos(videos);
+
+        videoItemList.clear();
+        adCount = 0;
+
+        // every third video is preceded by a null slot that the adapter shows as an ad
+        for (int i=0;i<videos.size();i++){
+            // With 7 videos the list becomes v0 v1 v2 null v3 v4 v5 null v6, which is 9 entries,
+            // and adCount ends at 2.
+            if (i!=0&&i%3==0){
+                adCount++;
+                videoItemList.add(null);
+            }
+            videoItemList.add(videos.get(i));
+        }
+    }
+
+    private void sortVideos(List<VideoItem> videos) {
+        Comparator<VideoItem> comparator;
+        if (sortMode == SORT_NAME) {
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem a, VideoItem b) {
+                    return new File(a.getPath()).getName().compareToIgnoreCase(new File(b.getPath()).getName());
+                }
+            };
+        } else if (sortMode == SORT_NEWEST) {
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem a, VideoItem b) {
+                    return Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+                }
+            };
+        } else if (sortMode == SORT_LARGEST) {
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem a, VideoItem b) {
+                    return Long.compare(new File(b.getPath()).length(), new File(a.getPath()).length());
+                }
+            };
+        } else {
+            return;
+        }
+        Collections.sort(videos, comparator);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,11 +167,41 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_SORT, SORT_ORIGINAL, 0, "Original order");
+        menu.add(GROUP_SORT, SORT_NAME, 1, "Name (A-Z)");
+        menu.add(GROUP_SORT, SORT_NEWEST, 2, "Newest first");
+        menu.add(GROUP_SORT, SORT_LARGEST, 3, "Largest first");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home arrow acts like back, and the call still falls through to the superclass.
             onBackPressed();
         }
+        if (item.getGroupId() == GROUP_SORT) {
+            if (item.getItemId() != sortMode) {
+                sortMode = item.getItemId();
+                item.setChecked(true);
+                buildVideoList();
+                photosListAdapter.notifyDataSetChanged();
+                rvFolder.scrollToPosition(0);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
